The order totals on the place-order screen are summed in binary floating point, so ordinary cent prices drift: three rows at 0.1 add up to 0.30000000000000004, not 0.3. The tax share is returned as an unrounded repeating fraction, and the screen subtracts it from the total, so the ex-tax figure carries that fraction too. Row prices are formatted from the raw binary value, so a price such as 1.005 shows as 1.00.

Totals should be exact cent amounts, the tax share should be rounded half up to cents, and row prices should round the same way.

Today getTotalPric and getGST each keep a running double and add price times num, getTotalPric for every row and getGST for every row whose GST flag is "1". Each branch picks the bargain price for status "3" and the unit price otherwise. Because 0.1, 0.2 and most other cent values have no exact binary form, the sum collects representation error. Three status-"1" rows at unit 0.1 with num 1 give 0.30000000000000004, and a single row at 0.1 with num 3 gives the same. The program then uses that figure as the grand total, adds freight, and subtracts a shopping-card amount. A card worth exactly 0.3 against that order leaves about 5.55e-17 instead of 0, and any later comparison against zero probably goes the wrong way.

getGST has a second problem. It ends with GST/11 and returns the raw quotient. For GST rows totalling 100 it returns 9.090909090909092. The place-order screen subtracts that value from the total to get the ex-tax figure, so the ex-tax figure holds the same endless fraction. The tax is never a real cent amount that could be shown, stored or reconciled.

The row display has the same issue in a milder form. onBindViewHolder formats the double directly with String.format("%.2f", ...), and that rounds the binary value. A bargain price of 1.005 is really 1.00499999... in binary, so it shows as 1.00. A total computed in decimal would treat the same price as 1.005.

I want one decimal model for all of it. I add a private static helper, getLinePrice, that chooses bargain or unit price by status, as both loops do now. It turns the price into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. It then multiplies by num. getTotalPric sums those BigDecimals and returns doubleValue(). getGST sums only the rows whose GST flag is "1", divides by 11 at scale 2 with HALF_UP, and returns doubleValue(). The status-"3" pricing rule now lives in one place instead of being copied across four branches, and the file header already promises that all three price a row the same way. For display, a second helper, formatPrice, passes BigDecimal.valueOf(price) to the same String.format("%.2f", ...). Formatter rounds a BigDecimal half up on its decimal value, and it keeps the default-locale formatting that the rows use today.

I considered rounding each double to cents with Math.round(x*100)/100.0 inside the existing loops. That still multiplies and adds binary values, and 1.005*100 is 100.49999..., so it rounds the wrong way. BigDecimal avoids both problems, and java.math needs only two imports. I keep the public signatures returning double on purpose. PlaceOrderActivity does arithmetic on these results with plain doubles (TotalPrice = total - GST, Total = total + Freight), and those lines must keep compiling. The difference is that the doubles they receive are now the nearest doubles to exact cent figures, not accumulated error.

Examples with the new lines: three status-"1" rows at unit 0.1, num 1, give getTotalPric 0.3 instead of 0.30000000000000004. GST-flagged rows totalling 100 give getGST 9.09 instead of 9.090909090909092, so the ex-tax figure is built from a cent-rounded tax. Rows totalling 110 still give 10, and with no GST rows the quotient is a zero BigDecimal and the result is 0. A status-"3" row at bargain 8, num 2, plus a status-"1" row at unit 5, num 3, still gives 31. Order-detail rows have GST "" and no status, so they are still priced at unit price and still skipped by getGST.

Edge cases: num is an int, so BigDecimal.valueOf(long) covers it, and a zero quantity contributes nothing. Prices with more than two decimals are summed exactly in getTotalPric and not rounded, because nothing today asks for the total to be rounded. Only the tax share gets rounded, since it is a derived value. NaN or infinite prices would make BigDecimal.valueOf throw. Cart prices are probably parsed from server decimals, so that should not happen, but it is a behavioural difference worth knowing about.

The getGST doc comment needs the rounding and the 9.09 example, the getTotalPric comment should mention decimal summation, and the file header should say that sums and row prices use decimal arithmetic. A test should pin down the 0.1 by three total, the 100 → 9.09 tax, the unchanged 110 → 10 and mixed-status 31 cases, and formatPrice(1.005) giving "1.01" in a locale that uses a dot.

@@ -4,7 +4,8 @@
  * takes only commodities whose ids are in ShopingCartAdapter.choseIdList, and getOrderDetailData
  * takes order-detail records. Each turns its input into ItemData rows, and setItemDataList hands a
  * list to the adapter. onBindViewHolder, getTotalPric and getGST price a row the same way: status
- * "3" uses its bargain price, and any other status uses its unit price.
+ * "3" uses its bargain price, and any other status uses its unit price. Sums and shown prices are
+ * worked in decimal, so cent amounts add up exactly and round half up.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -29,6 +30,8 @@
 import com.sybenex.ecommerce.utils.ImageUrlUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +75,11 @@
         // and bargain 7.5, the row shows unit+"10.00" crossed out and unit+"7.50".
         if ("3".equals(itemData.getStatus())){
             holder.UnitPrice.setVisibility(View.VISIBLE);
-            holder.UnitPrice.setText(BaseActivity.unit+String.format("%.2f",itemData.getUnitPrice()));
+            holder.UnitPrice.setText(BaseActivity.unit+formatPrice(itemData.getUnitPrice()));
             // The strike-through flag is ORed into the existing paint flags, so other text flags
             // stay set.
             holder.UnitPrice.getPaint().setFlags(holder.UnitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            holder.tvPrice.setText(BaseActivity.unit+String.format("%.2f",itemData.getBargainPrice()));
+            holder.tvPrice.setText(BaseActivity.unit+formatPrice(itemData.getBargainPrice()));
 
         }
         else
@@ -84,7 +87,7 @@
             // INVISIBLE hides the unit price but keeps its space, so the row layout stays the same
             // either way.
             holder.UnitPrice.setVisibility(View.INVISIBLE);
-            holder.tvPrice.setText(BaseActivity.unit+String.format("%.2f",itemData.getUnitPrice()));
+            holder.tvPrice.setText(BaseActivity.unit+formatPrice(itemData.getUnitPrice()));
 
         }
     }
@@ -231,47 +234,54 @@
     }
     /**
      * Sums price times quantity over rows whose GST flag is "1", using the bargain price for
-     * status "3", and returns that sum divided by 11. Such rows totalling 110 give 10, and no such
-     * rows give 0. The list must be non-null.
+     * status "3", and returns that sum divided by 11, rounded half up to cents. Such rows
+     * totalling 110 give 10, totalling 100 give 9.09, and no such rows give 0. The list must be
+     * non-null.
      */
     public double getGST(List<ItemData> list){
-        double  GST=0;
+        BigDecimal  GST=BigDecimal.ZERO;
 
         for (int i=0;i<list.size();i++){
             ItemData itemData=list.get(i);
             if ("1".equals( itemData.getGST())){
-             if ("3".equals(itemData.getStatus())){
-                 GST=GST+ itemData.getBargainPrice()*itemData.getNum();
-             }
-             else {
-                 GST=GST+ itemData.getUnitPrice()*itemData.getNum();
-             }
-
+                GST=GST.add(getLinePrice(itemData));
             }
 
         }
-        double taxes=GST/11;
-        return taxes;
+        BigDecimal taxes=GST.divide(BigDecimal.valueOf(11),2,RoundingMode.HALF_UP);
+        return taxes.doubleValue();
     }
     /**
      * Sums price times quantity over all rows, using the bargain price for status "3" and the unit
      * price otherwise. A status-3 row at bargain 8 with num 2 plus a status-1 row at unit 5 with
-     * num 3 gives 16 + 15 = 31. The list must be non-null.
+     * num 3 gives 16 + 15 = 31. The sum is worked in decimal, so three rows at unit 0.1 with num 1
+     * give 0.3. The list must be non-null.
      */
     public double getTotalPric(List<ItemData> list){
-        double  totalPrice=0;
+        BigDecimal  totalPrice=BigDecimal.ZERO;
 
         for (int i=0;i<list.size();i++){
             ItemData itemData=list.get(i);
-            if ("3".equals(itemData.getStatus())) {
-                totalPrice=totalPrice+ itemData.getBargainPrice()*itemData.getNum();
-            }
-            else {
-                totalPrice = totalPrice + itemData.getUnitPrice()*itemData.getNum();
-            }
-
-        }
-        return totalPrice;
+            totalPrice=totalPrice.add(getLinePrice(itemData));
+
+        }
+        return totalPrice.doubleValue();
+    }
+
+    /**
+     * Price times quantity of one row as an exact decimal, using the bargain price for status "3"
+     * and the unit price otherwise.
+     */
+    private static BigDecimal getLinePrice(ItemData itemData){
+        double price="3".equals(itemData.getStatus())?itemData.getBargainPrice():itemData.getUnitPrice();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(itemData.getNum()));
+    }
+
+    /**
+     * Formats a price with two decimals, rounding its decimal value half up, so 1.005 shows 1.01.
+     */
+    private static String formatPrice(double price){
+        return String.format("%.2f",BigDecimal.valueOf(price));
     }
 
     /**
